The summoner info test is named for a cap applied per tick, but it only runs one full tick. If the caps never reset and a second batch came back empty, the test would still pass. It also checks only the total size, so the 512/128 split and the "numbers first" boundary are not pinned. It should prove that each tick is capped on its own and in that order.

Today summonerInfoIsCappedPerTick sends one tick of 600 numbers and 130 texts and checks that 640 entries come back. It checks that index 511 is the number at x 511 with value 511 and that index 639 is "text 127". It then sends a tick with nothing in it and expects an empty list. That last check catches leftovers leaking into the next tick. It does not catch a cap that is counted across ticks instead of per tick. An implementation that fills the 512 and 128 slots once and never resets them gives 640 on the first tick and an empty list on the empty tick, so it passes. The only way to expose it is to send a second tick that carries real info and see it capped again from the start.

The split between the two kinds is also only implied. The size check alone would accept any 640 entries. The cast at index 639 forces one Text at the very end, and index 511 forces one Number there. Nothing says that index 512 begins the texts or that there are exactly 512 numbers and 128 texts. I want explicit counts per payload class and a check that index 512 is "text 0". Together those make "numbers first, each cut from the end" an asserted fact rather than a comment. The names follow from the existing check: the text at position 127 among texts reads "text 127", so the first kept text is probably "text 0". By the same reading, number i sits at x i with value i.

To count, I could cast every element, but a small private helper is cleaner. It filters the list by Class.isInstance and returns the count. It sits beside the other private helpers at the end of the class and only reads the list, so it touches no shared state. Nothing outside the class calls it, and no existing assertion changes.

After the empty tick, a second tick of 600 and 130 should again give 640. If the caps restarted, index 0 holds Number(new Vec3(0, 64, 0), 0). If the caps were cumulative, the list would be empty and the size check fails at once. A last tick of 3 numbers and 2 texts sits under both caps and should come back whole, with size 5. This pins that the cap only cuts and never drops or pads small batches.

Edge cases: the extra ticks run on the shared host. summonerTick returns only what one tick showed, so the later tests in the class see nothing new from it. No factor or perspective state is changed, so no finally block is needed. For the counts I compare against long literals, so assertEquals resolves to the long overload without boxing.

@@ -187,14 +187,26 @@
         // 600 numbers and 130 texts are cut to the default caps of 512 and 128, numbers first.
         List<Object> shown = CompatPlay.summonerTick(host, 600, 130);
         assertEquals(512 + 128, shown.size());
+        // The size alone would accept any mix; each kind is cut to its own cap.
+        assertEquals(512L, count(shown, SummonerBatchedInfoPayload.Number.class));
+        assertEquals(128L, count(shown, SummonerBatchedInfoPayload.Text.class));
         // Index 511 is the last number kept, at x 511 with value 511, so the first 512 are kept in
         // the order they were added.
         assertEquals(new SummonerBatchedInfoPayload.Number(new Vec3(511, 64, 0), 511), shown.get(511));
+        // Index 512 is the first text, "text 0": every kept number comes before any text.
+        assertEquals("text 0", ((SummonerBatchedInfoPayload.Text) shown.get(512)).text().getString());
         // Index 639 = 512 + 127 is the last text kept, "text 127", so texts are also cut from the
         // end.
         assertEquals("text 127", ((SummonerBatchedInfoPayload.Text) shown.get(639)).text().getString());
         // A tick with no info adds nothing to what the player is shown.
         assertEquals(List.of(), CompatPlay.summonerTick(host, 0, 0));
+        // The caps start over every tick: a second full tick is cut the same way from index 0,
+        // instead of finding the caps already used up by the first one.
+        List<Object> again = CompatPlay.summonerTick(host, 600, 130);
+        assertEquals(512 + 128, again.size());
+        assertEquals(new SummonerBatchedInfoPayload.Number(new Vec3(0, 64, 0), 0), again.get(0));
+        // A tick under both caps is shown whole.
+        assertEquals(3 + 2, CompatPlay.summonerTick(host, 3, 2).size());
     }
 
     /**
@@ -250,4 +262,9 @@
     private static Object call(JemiRecipeSlot slot, String method) throws Exception {
         return slot.getClass().getMethod(method).invoke(slot);
     }
+
+    /** Counts the entries of one payload kind among what a summoner tick showed. */
+    private static long count(List<Object> shown, Class<?> kind) {
+        return shown.stream().filter(kind::isInstance).count();
+    }
 }
